When a course's mCourseContentNumber disagrees with its mCoursesContent, or a course has more than ten entries, encode writes a record of the wrong length and every later course is misaligned. Each course must fill exactly ten content slots, with a matching count; entries past the tenth are dropped.

In encode, each course record takes its shape from two independent sources. The count byte and the padding loop use mCourseContentNumber, while writeList writes whatever mCoursesContent holds. The record has ten content slots when the number equals the list size and that size is at most ten. Nothing in the loop enforces either condition, and records follow one another without a separator, so a single bad record shifts every course after it.

Take a course with mCourseContentNumber 5 and three entries. Today the count byte is 5, three entries are written and five slots are padded, which makes eight slots instead of ten. A padded slot is two Int32 zeros, so the record is 16 bytes short. With twelve entries and a number of 12, the range 0 until -2 is empty and all twelve entries are written, two slots too many. I want the first course to give a count of 3, three entries and seven padded slots, and the second a count of 10, ten entries and no padding.

I derive everything from the list, because the list is what actually goes into the payload. Padding by the list size while still sending mCourseContentNumber would fix the alignment, but the count byte could then announce five entries where only three exist. Throwing on a mismatch would reject a whole plan over a number that can be computed. I take at most ten entries into a copy, so the caller's list is not modified, and use that copy for the count, the content and the padding.

Courses whose number already matches a list of up to ten entries produce the same bytes as before. An empty list gives a count of 0 and ten zero slots. This relies on one content entry encoding to 8 bytes, as the padding already implies; that still has to be checked in the entry class. A test should encode two courses, give the first a wrong number and then twelve entries, and pin down the first count byte and the offset where the second course starts. The file's header comment should also say that content is cut as well as padded.

@@ -2,10 +2,10 @@
  * Builds a fixed-layout, mostly little-endian BLE payload for an AI coach plan and parses part of
  * one back. encode writes the coach type, week number and start time, then four 28-entry week
  * blocks each for plan times and completion marks. After those come the progress, calorie,
- * distance and fitness metrics, four leave-day slots, and each course with its content padded to
- * ten slots. decode reads the plan-time and completion blocks, four bytes per week, then the
- * metrics through the four Int32 scores. It does not read the header fields, leave days or
- * courses.
+ * distance and fitness metrics, four leave-day slots, and each course with its content cut or
+ * padded to exactly ten slots. decode reads the plan-time and completion blocks, four bytes per
+ * week, then the metrics through the four Int32 scores. It does not read the header fields, leave
+ * days or courses.
  */
 package com.valrevia.smable3.entity
 
@@ -112,17 +112,20 @@
             }
         }
         // Per-course record: code, content count, time, calorie, repeat number, one zero byte,
-        // then the content list.
+        // then ten content slots. The count and the padding both follow the entries that are
+        // really written, so a wrong mCourseContentNumber cannot shift the courses after it.
+        // Entries past the tenth are dropped.
         mCourses.forEach {
+            val contents = it.mCoursesContent.take(10).toMutableList()
             writeInt8(it.mCourseCode)
-            writeInt8(it.mCourseContentNumber)
+            writeInt8(contents.size)
             writeInt16(it.mCourseTime, ByteOrder.LITTLE_ENDIAN)
             writeInt16(it.mCourseCalorie, ByteOrder.LITTLE_ENDIAN)
             writeInt8(it.mRepeatNumber)
             writeInt8(0)
-            writeList(it.mCoursesContent)
+            writeList(contents)
             // pad the unused content slots up to 10
-            for (i in 0 until 10 - it.mCourseContentNumber) {
+            for (i in 0 until 10 - contents.size) {
                 writeInt32(0)
                 writeInt32(0)
             }
